The number picker dialog's main show method does everything inline: it builds the dialog, sets up the picker's bounds, value and labels, and wires both buttons. That makes it long and hard to follow. The two list-based overloads also each repeat the list-to-array conversion, and the done and cancel buttons each carry their own copy of the dismiss handling. I'd like the dialog code restructured so each concern lives in one place and the conversion and dismissal logic isn't repeated. Callers must see exactly the same behaviour: same bounds handling, same callback timing, same cancelability.

The array-based `show` taking `cancelable` is where all the real work happens, and it does several unrelated things in one body. First it calls `close()` and creates a fresh `AlertDialog` through the builder. Next it inflates `R.layout.dialog_number_picker`, attaches the view and sets cancelability. It then stores the callback, sets the title, applies the picker's min, max, wrap, value and displayed strings, attaches two anonymous click listeners, and finally shows the dialog inside a try that swallows exceptions. Each of these is simple on its own. Together they form one long block in which the picker rules, with their fairly important comments about positive-only bounds and displayed-value arrays, sit next to listener boilerplate.

There is also real duplication. The two `List<String>` overloads each call `vCommonMethods.getStringArrayFromStringList` themselves and then forward to the array version. The only difference is that one passes `true` for cancelability and the other passes the caller's flag. The non-cancelable list overload can forward to the cancelable list overload instead, so the conversion happens in exactly one place. The array-without-flag overload already follows that pattern: it forwards with `true`. The list pair would then match it.

The dismiss behaviour appears twice as well. The cancel listener is nothing but `numberPickerDialog.dismiss()`. The done listener runs the callback and then does the same dismiss. I want one listener object that dismisses. Cancel uses it directly, and done invokes it after notifying the callback. Both still read the `numberPickerDialog` field at click time, not a captured copy, so their dismissal target is the same as it is today.

I plan to split the main body into three private helpers, each owning one concern. The first creates the dialog and returns the inflated view. It assigns the field, inflates the layout, calls `setView` and `setCancelable` in that order, and hands the view back. The second applies the picker configuration from the bounds, selected value and displayed strings. The third binds the done and cancel buttons given the view, the picker and the callback. The `show` body then reads as a short sequence: close the old dialog, create the view, remember the callback, set the title, configure the picker, bind the buttons, show.

One option I considered was to have the buttons call `close()` instead of `dismiss()` directly. That would remove another duplicate, but `close()` wraps the dismiss in a try that swallows exceptions, and the buttons currently do not. That would quietly change error behaviour, so I am not doing it. I also considered moving the title handling into the picker helper. The title is a separate view, so it stays in `show` next to the lookup of `cTitle`.

The picker helper has to keep the exact order of the current calls, because `NumberPicker` is sensitive to it. The order is `setMinValue` if `minVal > 0`, then `setMaxValue` if `maxVal > 0`, then `setWrapSelectorWheel(false)`, then `setValue(selectedVal)`, and finally `setDisplayedValues` only when the array is non-null and non-empty. The existing comments explaining the positive-only bounds and the min-to-max mapping of displayed strings move with that code, word for word, because they describe the same conditions.

Take min 1, max 3, selected 2 and `{"a","b","c"}`. Today the picker gets `setMinValue(1)`, `setMaxValue(3)`, wrapping off, `setValue(2)` and the three strings, so it shows "b", and done reports 2 to `onSelect`. After the restructuring, the helper issues the identical sequence with identical arguments, so the displayed "b" and the reported 2 are unchanged. For min 0, max 10, selected 4 and a null array, both today and afterwards the minimum is left as the picker already has it, the maximum becomes 10, the value becomes 4, and no displayed values are set.

Callback timing matters for callers. The done handler must still call `callback.onSelect(numberPicker.getValue())` before dismissing, and only when the callback is non-null. The comment saying the callback gets the integer and runs before dismissal stays on that handler. Because the handler now passes the click to the shared dismiss listener, the order is still callback first, then dismiss.

Java anonymous classes in this file capture `final` locals. The binding helper therefore declares its picker and callback parameters `final`, and the shared dismiss listener is a `final` local. The `numberPicker` local in `show` can stay `final` as it is. It does no harm and avoids touching that line.

The `callback` field is still assigned in `show` with the latest callback, so its comment stays true. The `getDialog` accessor still returns the field that the dialog-creating helper sets. The file header still holds: the list overloads still convert through `vCommonMethods` and end in the full array-based show, and each show still begins with `close()`. The other class in the library that keeps a `vNumberPickerDialog` only constructs it with a context and calls `close()`, and neither of those changes. None of the public `show` signatures change either.

A test for this refactor should pin down that the picker receives the same min, max, value and displayed values for both example inputs above. It should also check that zero or negative bounds are still not applied, and that done calls `onSelect` with the integer value before the dialog is dismissed. Cancel must dismiss without calling the callback. The non-cancelable list overload should produce a dialog that is cancelable, exactly as it does now.

Since the helpers are private, none of this is visible outside the class. The change is about readability, and about keeping the conversion and the dismiss handling in one place each. If someone later adjusts how bounds are applied or how buttons dismiss, there will be a single spot to change.

@@ -37,13 +37,11 @@
     }
 
     public void show(String title, List<String> displayedVals, int selectedVal, int minVal, int maxVal, vNumberPickerCallback callback) {
-        String[] vals = vCommonMethods.getStringArrayFromStringList(displayedVals);
-        show(true, title, vals, selectedVal, minVal, maxVal, callback);
+        show(true, title, displayedVals, selectedVal, minVal, maxVal, callback);
     }
 
     public void show(boolean cancelable, String title, List<String> displayedVals, int selectedVal, int minVal, int maxVal, vNumberPickerCallback callback) {
-        String[] vals = vCommonMethods.getStringArrayFromStringList(displayedVals);
-        show(cancelable, title, vals, selectedVal, minVal, maxVal, callback);
+        show(cancelable, title, vCommonMethods.getStringArrayFromStringList(displayedVals), selectedVal, minVal, maxVal, callback);
     }
 
     public void show(String title, String[] displayedVals, int selectedVal, int minVal, int maxVal, vNumberPickerCallback callback) {
@@ -52,10 +50,7 @@
 
     public void show(boolean cancelable, String title, String[] displayedVals, int selectedVal, int minVal, int maxVal, final vNumberPickerCallback callback) {
         close();
-        numberPickerDialog = new AlertDialog.Builder(context).create();
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_number_picker, null);
-        numberPickerDialog.setView(view);
-        numberPickerDialog.setCancelable(cancelable);
+        View view = createDialogView(cancelable);
 
         this.callback = callback;
 
@@ -66,39 +61,8 @@
             cTitle.setText(title);
         }
 
-        // Only positive bounds are applied; 0 or a negative number leaves that bound as the picker
-        // already has it. For example, minVal 0 with maxVal 10 sets only the maximum.
-        if (minVal > 0)
-            numberPicker.setMinValue(minVal);
-        if (maxVal > 0)
-            numberPicker.setMaxValue(maxVal);
-        // With wrapping off, scrolling stops at the ends instead of jumping from the maximum back
-        // to the minimum.
-        numberPicker.setWrapSelectorWheel(false);
-        numberPicker.setValue(selectedVal);
-        // Each displayed string stands in for one value from min to max, so the array needs at
-        // least max - min + 1 entries. With min 1, max 3 and {"a","b","c"}, value 2 shows "b", and
-        // getValue still returns 2.
-        if (displayedVals != null && displayedVals.length > 0)
-            numberPicker.setDisplayedValues(displayedVals);
-
-        view.findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback gets the integer value, not the displayed string, and it runs
-                // before the dialog is dismissed.
-                if (callback != null)
-                    callback.onSelect(numberPicker.getValue());
-                numberPickerDialog.dismiss();
-            }
-        });
-
-        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                numberPickerDialog.dismiss();
-            }
-        });
+        setupPicker(numberPicker, displayedVals, selectedVal, minVal, maxVal);
+        bindButtons(view, numberPicker, callback);
 
         try {
             numberPickerDialog.show();
@@ -115,5 +79,53 @@
         }
     }
 
+    private View createDialogView(boolean cancelable) {
+        numberPickerDialog = new AlertDialog.Builder(context).create();
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_number_picker, null);
+        numberPickerDialog.setView(view);
+        numberPickerDialog.setCancelable(cancelable);
+        return view;
+    }
+
+    private void setupPicker(NumberPicker numberPicker, String[] displayedVals, int selectedVal, int minVal, int maxVal) {
+        // Only positive bounds are applied; 0 or a negative number leaves that bound as the picker
+        // already has it. For example, minVal 0 with maxVal 10 sets only the maximum.
+        if (minVal > 0)
+            numberPicker.setMinValue(minVal);
+        if (maxVal > 0)
+            numberPicker.setMaxValue(maxVal);
+        // With wrapping off, scrolling stops at the ends instead of jumping from the maximum back
+        // to the minimum.
+        numberPicker.setWrapSelectorWheel(false);
+        numberPicker.setValue(selectedVal);
+        // Each displayed string stands in for one value from min to max, so the array needs at
+        // least max - min + 1 entries. With min 1, max 3 and {"a","b","c"}, value 2 shows "b", and
+        // getValue still returns 2.
+        if (displayedVals != null && displayedVals.length > 0)
+            numberPicker.setDisplayedValues(displayedVals);
+    }
+
+    private void bindButtons(View view, final NumberPicker numberPicker, final vNumberPickerCallback callback) {
+        final View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                numberPickerDialog.dismiss();
+            }
+        };
+
+        view.findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The callback gets the integer value, not the displayed string, and it runs
+                // before the dialog is dismissed.
+                if (callback != null)
+                    callback.onSelect(numberPicker.getValue());
+                dismissListener.onClick(view);
+            }
+        });
+
+        view.findViewById(R.id.cancel).setOnClickListener(dismissListener);
+    }
+
 
 }
